The setup menu lets the player force a result, with a chosen father's name and chosen father and baby pictures. The tests only check that the choice takes effect straight away in the next test run. Nothing checks that it survives a restart of the phone, although the custom questions already have that check. Nothing checks either that cancelling "Delete all saved data?" leaves a forced result alone. A forced result that quietly vanishes after the phone is switched off, or after a cancelled delete, would spoil the trick, so both cases should be covered.

The forced-result test does everything inline. It opens the setup menu and picks the second entry, which must land on a GenderScreen. It steps RIGHT, LEFT, DOWN and FIRE, types "Brad", moves to the BabySelectScreen, picks the father with RIGHT, RIGHT, FIRE and the baby with RIGHT, FIRE, and ends on the MenuScreen with BabyDetectorCanvas.forcedResult equal to 1. It then runs a test with one question and checks that the result scene shows baby2.png and father3.png and that fatherName is "Brad". All of that happens within one session. Unlike the questions test, nothing stops the phone and builds a new BabyDetectorCanvas to see whether the choice was written to the record store.

The delete-all test does restart and checks that forcedResult, fatherName, fatherPicture and babyPicture come back as -1, "", -1 and -1. So the reload path for these fields exists and is probably in the canvas constructor, but only the cleared case is pinned down. A constructor that reset all four fields to defaults would pass today. It would throw away every forced result at the next start.

I want a second test that goes through the same menu steps, so the first thing is to move those twelve lines into a private helper beside openSetup. The existing test then calls the helper and keeps every assertion it made: the GenderScreen check, the "now the baby" mode check, the MenuScreen check and forcedResult being 1 all move with the steps. Copying the block into a new test would also work, but the key sequence is brittle enough that one copy is better than two.

The new test forces the result and records the fatherPicture and babyPicture values the menu stored. It asserts that both are at least 0, because -1 is the "nothing chosen" value in the delete-all test. I take the indices from the running program rather than hard-coding 2 and 1. The pictures shown are father3.png and baby2.png, which suggests zero-based indices, but the numbering still has to be checked. The point here is persistence, not numbering. Then it stops the phone and, as the delete-all test does with its "not saved" record, spoils the static fields: forcedResult and both pictures set to -1, fatherName set to "not saved". Only then does it build a new BabyDetectorCanvas. Without that step, values left in the statics by the session would pass as read back even if nothing was stored.

For the example from the menu steps: today, after Phone.stop() and a new canvas, only the delete-all test looks at the fields, and only in the cleared case. With the new test, a working store gives forcedResult 1, fatherName "Brad", and the two picture indices equal to what the menu set. A constructor that skips loading leaves -1, "not saved", -1 and -1, and the first assertion fails with the message "read back from the record store".

The second gap is in the delete-all test. After the confirmation appears and the right soft key cancels it, only the record count is checked as "kept". That test has set forcedResult to 1 and fatherName to "Brad" beforehand. Asserting both right after the cancel pins down that declining the question really leaves the forced result untouched. This costs two lines and uses the values the test already prepares. The later confirm path, with its checks after restart, stays as it is.

On edge cases, the new test depends on Phone.stop() being safe to call twice, because the @After method stops the phone again. The questions test and the delete-all test already stop the phone inside the test body, so that holds. I do not restart the phone with startInEnglish after the reload, because I cannot be sure it keeps the stored data. Reading the statics straight after constructing the canvas follows the pattern the questions test uses.

Nothing outside this test class changes. The helper is private, every existing assertion still runs with the same messages and values, and the new test only reads fields that the delete-all test already reads and writes.

@@ -20,6 +20,22 @@
     @After
     public void off() {
         Phone.stop();
+    }
+
+    /** From the main menu, forces a positive result for "Brad" with the pictures father3.png and baby2.png. */
+    private static void forcePositiveResultForBrad() throws Exception {
+        openSetup();
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        assertTrue(Phone.scene() instanceof GenderScreen);
+        Phone.keys(Phone.RIGHT, Phone.LEFT, Phone.DOWN, Phone.FIRE);
+        Phone.answer("Brad");
+        Phone.key(Phone.LEFT_SOFT);
+        BabySelectScreen pictures = (BabySelectScreen) Phone.scene();
+        Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertEquals("now the baby", 1, pictures.mode);
+        Phone.keys(Phone.RIGHT, Phone.FIRE);
+        assertTrue(Phone.scene() instanceof MenuScreen);
+        assertEquals(1, BabyDetectorCanvas.forcedResult);
     }
 
     /** From the main menu, the setup menu (left soft key). */
@@ -62,18 +78,7 @@
     @Test
     public void aForcedResultShowsTheChosenPicturesAndFather() throws Exception {
         Phone.startInEnglish();
-        openSetup();
-        Phone.keys(Phone.DOWN, Phone.FIRE);
-        assertTrue(Phone.scene() instanceof GenderScreen);
-        Phone.keys(Phone.RIGHT, Phone.LEFT, Phone.DOWN, Phone.FIRE);
-        Phone.answer("Brad");
-        Phone.key(Phone.LEFT_SOFT);
-        BabySelectScreen pictures = (BabySelectScreen) Phone.scene();
-        Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-        assertEquals("now the baby", 1, pictures.mode);
-        Phone.keys(Phone.RIGHT, Phone.FIRE);
-        assertTrue(Phone.scene() instanceof MenuScreen);
-        assertEquals(1, BabyDetectorCanvas.forcedResult);
+        forcePositiveResultForBrad();
 
         Phone.key(Phone.RIGHT_SOFT);
         Phone.takeTestWithOneQuestion("Hal", "35");
@@ -95,6 +100,27 @@
         expected.getRGB(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
         shown.getRGB(got, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         assertArrayEquals(name, want, got);
+    }
+
+    @Test
+    public void aForcedResultIsSavedAndReadBack() throws Exception {
+        Phone.startInEnglish();
+        forcePositiveResultForBrad();
+        int father = BabyDetectorCanvas.fatherPicture;
+        int baby = BabyDetectorCanvas.babyPicture;
+        assertTrue("a father picture chosen", father >= 0);
+        assertTrue("a baby picture chosen", baby >= 0);
+
+        Phone.stop();
+        BabyDetectorCanvas.forcedResult = -1;
+        BabyDetectorCanvas.fatherName = "not saved";
+        BabyDetectorCanvas.fatherPicture = -1;
+        BabyDetectorCanvas.babyPicture = -1;
+        new BabyDetectorCanvas();
+        assertEquals("read back from the record store", 1, BabyDetectorCanvas.forcedResult);
+        assertEquals("Brad", BabyDetectorCanvas.fatherName);
+        assertEquals(father, BabyDetectorCanvas.fatherPicture);
+        assertEquals(baby, BabyDetectorCanvas.babyPicture);
     }
 
     @Test
@@ -148,6 +174,8 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertNull(Phone.message());
         assertEquals("kept", 1, BabyDetectorCanvas.records.size());
+        assertEquals("kept", 1, BabyDetectorCanvas.forcedResult);
+        assertEquals("Brad", BabyDetectorCanvas.fatherName);
 
         Phone.key(Phone.FIRE);
         Phone.waitForMessage("Delete all saved data?");
